Outgoing packets do not always follow the fixed 23/38-byte layout. The name and address fields are padded to 15 characters, not 15 bytes. So a name longer than 15 characters, or one with multi-byte characters such as Chinese printer names, makes the packet longer and moves every later field. Each text field should always take exactly 15 bytes, as the layout and the decoding constructor expect.

Today `toBytes` builds each text field with `String.format("%-15s", ...)` and then calls `getBytes()`. The format call pads to 15 characters and never shortens longer text. The byte array that follows can therefore be any length. The old comment admits this: a 20-character name gives a 20-byte field. `messageLength` is summed from the real array sizes, so the copies are consistent inside one packet. The packet as a whole is still wrong. The receiver, and our own byte-array constructor, read `clientName` from a fixed 15-byte window at offset 8. For type 3 they read the address at offset 23. An oversized name pushes the address out of that window and makes the total length wrong.

The character/byte mix-up is the less obvious half of the bug. Take the name "测试打印机", five characters. `%-15s` turns it into 15 characters, 5 of them Chinese and 10 spaces. In a UTF-8 default charset that encodes to 5×3 + 10 = 25 bytes, so the packet is 33 bytes instead of 23. A 20-character ASCII name gives 28 bytes today. With the fix, both cases give a 15-byte field and a 23-byte packet. The ASCII name is cut to its first 15 bytes, and the Chinese name's 15 encoded bytes fill the field exactly. Short ASCII values such as the empty name in the type-0 search message still give 15 spaces, so that packet does not change.

I will encode the value first and then build a field of exactly 15 bytes. The encoded bytes are copied up to that limit and the rest is filled with spaces. A small private static helper does this once, and both `clientName` and the type-3 `ipAddress` use it. I keep `String.valueOf` so that a null value is still written as "null", as it is today. I also keep the platform default charset, because the decoding constructor uses it as well. Switching the charset would change what the other side sees for every non-ASCII name, and that is not the goal here. I write 15 as a literal, the same way the constructor does, rather than bringing in a constant the rest of the class does not use.

One edge case is a cut that falls in the middle of a multi-byte character. The last field byte can then hold part of a character, which decodes as a replacement character. I accept that. A damaged last character is much better than shifting the address and corrupting the length. The comment above the length sum claims fields can exceed 15 bytes, and that is no longer true, so I fix it. The old comment about `%-15s` goes away because the format call goes away.

A test should check three things. `toBytes` returns 23 bytes for non-type-3 packets and 38 for type 3, whatever the name length or script. A short ASCII name still round-trips through the byte-array constructor as the name padded with spaces. For type 3, a 20-character name still leaves the address readable at offset 23.

@@ -61,17 +61,17 @@
         int messageLength = 0;
         byte[] dataType = ByteConvert.Int2Bytes_LE(this.dataType);
         byte[] clientID = ByteConvert.Int2Bytes_LE(this.clientID);
-        // %-15s pads to 15 characters but never cuts longer text. A 20-character name therefore
-        // gives a 20-byte field, and a null name is written as "null".
-        byte[] clientName = String.format("%-15s", this.clientName).getBytes();
+        // Every text field is exactly 15 bytes after encoding, so the layout stays fixed even for
+        // long names or multi-byte characters. A null name is still written as "null".
+        byte[] clientName = toFixedField(this.clientName);
         byte[] ipAddress = null;
         if (this.dataType == 3) {
-            ipAddress = String.format("%-15s", this.ipAddress).getBytes();
+            ipAddress = toFixedField(this.ipAddress);
             messageLength += ipAddress.length;
         }
 
-        // The length is summed from the real array sizes, so the copy offsets below stay
-        // consistent even when a field is longer than 15 bytes.
+        // The length is summed from the real array sizes, which keeps the copy offsets below
+        // consistent with the field layout.
         messageLength += dataType.length + clientID.length + clientName.length;
         byte[] message = new byte[messageLength];
 
@@ -97,4 +97,18 @@
 
         return message;
     }
+
+    /**
+     * Encodes a text field with the default charset into exactly 15 bytes. Shorter values are
+     * padded with spaces, longer ones are cut after 15 bytes (which may split a multi-byte
+     * character). A null value is written as "null".
+     */
+    private static byte[] toFixedField(String value) {
+        byte[] encoded = String.valueOf(value).getBytes();
+        byte[] field = new byte[15];
+        for (int i = 0; i < field.length; i++) {
+            field[i] = i < encoded.length ? encoded[i] : (byte) ' ';
+        }
+        return field;
+    }
 }
